When a list in the navigation tests lays out no row, the tests fail with a bare NullPointerException. This happens with the search results the tests tap, the changed start's pick and the received invitation. The failure says nothing about which list failed or how many items it held.

The changed-start test also reads the first suggestion before any exists, so it can stop with an index error rather than keep waiting. The same applies when tapping agree opens no dialog.

These failures should name what was expected and what the list actually held, so a broken layout or an empty result can be told apart at once.

The navigation tests repeatedly reach into a RecyclerView and tap or read its first child. plan does this with `list.getChildAt(0).findViewById(R.id.lin_main).performClick()`. The changed-start test does the same on its own search screen, and the invitation test reads `tv_follow` from `invitations.getChildAt(0)`, both before and inside its final wait. getChildAt returns null whenever the list has not created that row. The comment in plan already explains that without `measure(0, 0)` and a layout the row stays null. When that happens the chained `findViewById` throws a NullPointerException. The trace points at a line, but it never says whether the adapter was empty or whether it held items that were never laid out. Those two cases have very different causes: one is a search that found nothing, the other is a layout call that is missing or wrong.

The changed-start test has a second weakness. Its wait is `"中关村".equals(search.getPresenter().getAddressList().get(0).get("address"))`, with no guard. Right after `setText` the address list can still be empty, and `get(0)` then throws IndexOutOfBoundsException on the very first poll. waitFor's contract is that null means keep polling. It probably does not swallow exceptions, so this test can die before the suggestion arrives. plan already guards the same condition with `!...isEmpty() &&`, and I want to match that rather than invent something new.

I add one small static helper next to plan that returns the row at an index. When the row is missing it fails through assertNotNull, and the message says what was expected, how many rows are laid out and how many items the adapter holds. Take plan("国贸") with a list that never laid out. Today the result is a NullPointerException. After the change the message is "the first result for 国贸 is not laid out: row 0 of 0 rows, 5 items in the adapter", with whatever count the adapter really has. If the search returned nothing, the message says 0 items instead, which points at the search rather than the layout.

I also considered wrapping each site in its own inline check. There are three tapping sites with the same shape, though, so a shared helper keeps the messages consistent. A message through assertNotNull reads like the file's other JUnit assertions. The helper stays static because plan, which calls it, is static.

Inside the invitation test's closing wait, an assertion would be wrong. The row is being rebound after the agree request, and a momentarily missing child should mean "not yet", not a failure. That lambda therefore returns null when the child is absent and lets waitFor keep polling, which fits the comment above it. I amend that comment to say so. The check itself stays: it still requires the text "已同意".

The same test casts `ShadowDialog.getLatestDialog()` to AlertDialog and immediately asks for its positive button. If tapping "同意组队" opened no dialog, that line is another anonymous NullPointerException. I fetch the dialog first and assert it is not null with a message naming the tap, then click its button as before.

This needs a new static import of assertNotNull, placed between assertEquals and assertTrue to keep the import order. Callers are unaffected. HelpTest uses answer and window, and neither changes. plan keeps its signature and return value and still taps the same row. Nothing here drops or loosens an assertion: every equality and wait condition is kept word for word, except for the added emptiness guard and the missing-row check in the invitation wait, which stop a premature crash.

For checking the work, the useful cases are a list whose adapter has items but no laid-out children, and an adapter that is empty. Each should produce the new message with the right counts rather than a NullPointerException. The changed-start wait should survive polls that run before any suggestion arrives. On the happy path the tests behave exactly as today, because the helper returns the same child that getChildAt(0) returned before.

@@ -14,6 +14,7 @@
 import static com.brivolor.android.modao.Rider.follow;
 import static com.brivolor.android.modao.Rider.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,24 @@
         // is tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.lin_main).performClick();
+        rowAt(list, 0, "the first result for " + place).findViewById(R.id.lin_main).performClick();
         NaviSearchActivity route = follow(search, NaviSearchActivity.class);
         GridView routes = Rider.view(route, R.id.gridView);
         // The grid fills once at least one route has been planned.
         waitFor(() -> routes.getAdapter().getCount() > 0 ? true : null);
         return route;
+    }
+
+    /**
+     * The row at [index] of [list], which the test is about to tap or read; fails naming [what],
+     * how many rows were laid out and how many items the adapter holds, so an empty result and a
+     * list that was never laid out are told apart.
+     */
+    static View rowAt(RecyclerView list, int index, String what) {
+        View row = list.getChildAt(index);
+        assertNotNull(what + " is not laid out: row " + index + " of " + list.getChildCount() + " rows, "
+                + list.getAdapter().getItemCount() + " items in the adapter", row);
+        return row;
     }
 
     /** The info window of the hazard marker whose text starts with [title], once the home map shows it. */
@@ -281,9 +294,11 @@
         AmapSearchActivity search = follow(route, AmapSearchActivity.class);
         RecyclerView places = Rider.view(search, R.id.recyclerView);
         Rider.<EditText>view(search, R.id.tv_address).setText("中关村");
-        waitFor(() -> "中关村".equals(search.getPresenter().getAddressList().get(0).get("address")) ? true : null);
+        // The list can still be empty on the first polls, so it is checked before its first entry
+        // is read.
+        waitFor(() -> !search.getPresenter().getAddressList().isEmpty() && "中关村".equals(search.getPresenter().getAddressList().get(0).get("address")) ? true : null);
         places.layout(0, 0, 1000, 2000);
-        places.getChildAt(0).findViewById(R.id.lin_main).performClick();
+        rowAt(places, 0, "the first result for 中关村").findViewById(R.id.lin_main).performClick();
         // Hands the search screen's result back to the route screen, which plans again from the
         // new start.
         answer(route, search);
@@ -366,15 +381,18 @@
         waitFor(() -> invitations.getAdapter().getItemCount() == 1 ? true : null);
         invitations.measure(0, 0);
         invitations.layout(0, 0, 1000, 2000);
-        TextView answer = invitations.getChildAt(0).findViewById(R.id.tv_follow);
+        TextView answer = rowAt(invitations, 0, "the invitation from 13800008006").findViewById(R.id.tv_follow);
         assertEquals("同意组队", answer.getText().toString());
         answer.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 同意组队 opened no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lays the list out on each poll, since the row is rebound with its new text only after
-        // the agree request returns.
+        // the agree request returns; a row missing while it is rebound means not yet.
         waitFor(() -> {
             invitations.layout(0, 0, 1000, 2000);
-            return "已同意".equals(((TextView) invitations.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString()) ? true : null;
+            View row = invitations.getChildAt(0);
+            return row != null && "已同意".equals(((TextView) row.findViewById(R.id.tv_follow)).getText().toString()) ? true : null;
         });
     }
 
